The bottom bar can highlight two tabs at once. A tab counts as selected when the current back-stack entry matches its route's class. Every tab that the back stack does not match is then checked against the fallback `selected` route. So when the back stack points at one tab and `selected` names another, both are highlighted. The field's own documentation says the fallback applies only when no tab matches, and the bar should behave that way.

Alongside the fix, the per-tab label, selection, cart-count and tone rules should be easy to read and unit-test separately from the composer plumbing.

Today the loop over `AppRoot.bottomBarItems` decides selection tab by tab. It reads the back-stack entry and starts with `isSelected = false`. If the entry and its destination are non-null and `G1.D_2.a_2.c` reports that the destination belongs to the class of this tab's route, it sets the flag. After that, `if (!isSelected)`, it falls back to `c3.n_2.a(route, selectedRoute)`. The fallback is therefore applied per tab, not per pass. Any tab the back stack does not match gets a second chance through equality with `selected`, even when the back stack already matched some other tab.

The javadoc on `selected` says it is a "Fallback selection, used only when the back-stack entry matches no tab". The inline comment next to the fallback says it runs "only when the back stack gave no match". Read per tab, that comment is literally true. But it contradicts the field's contract and produces a visible double highlight.

A concrete case. Say `selected` is `Cart.INSTANCE` and the current back-stack destination belongs to the class of `Account.INSTANCE`. For the account tab, the class check succeeds and `isSelected` is true. For the cart tab, the class check fails, the fallback compares `Cart.INSTANCE` with `selectedRoute`, and that is also true. Both tabs end up with `isSelected` true and both are drawn as selected. With the new lines, the back stack is first checked against every tab. It matches the account tab, so the fallback is skipped for the whole pass: the account tab is selected and the cart tab is not.

The fix has to decide once per pass whether the back stack matched anything. Only if nothing matched does it fall back to equality with `selectedRoute`. I considered resolving a single "active route", meaning the first tab route whose class matches, and then comparing every tab against it by equality. That would quietly change the class-based matching. Today two tabs whose routes share a class but differ in field values would both match a back-stack entry of that class. An equality comparison against one resolved instance would highlight only one of them. Keeping the existing class test per tab and making only the fallback conditional on "no tab matched at all" changes exactly the case the task describes and nothing else.

So before the loop I read `backEntryState` once and compute a single boolean that says whether any tab matches the entry. Inside the loop, a tab is selected by its own class match when that boolean is true, and by equality with `selectedRoute` otherwise. Reading the state once instead of once per tab gives the same value within a pass, since nothing in the loop writes it. Probably it also keeps the composition's state reads simpler. The only difference is that the state is now read even if the item list were empty, which has no visible effect.

The class test itself moves into a small static helper. It returns false for a null entry or a null destination, reads `G1.D_2.l` as before, and then calls `G1.D_2.a_2.c(destination, c3.B_2.a(route.getClass()))`. The helper that scans all tabs reuses it, so both the "any tab" check and the per-tab check use identical matching. The comment about matching by class rather than equality moves onto that helper, where it stays true.

Since the loop body is being reworked anyway, I pull the other per-tab rules into helpers. They can then be read on their own and tested without a composer. The label helper keeps the same short-circuit: it only reads `accountState` when the route equals `Account.INSTANCE`, and returns the fixed login text when the session has no refresh token. The count helper returns 0 for any route other than `Cart.INSTANCE`. For the cart it reads `cartState` and returns `getCount()` or 0 for a null view. As before, the cart state is read only for the cart tab. The remember block for `NavigationAction` stays inline. It is interleaved with `composer.K(383789528)` and `composer.y()`, and keeping the group calls visibly paired in `e` matters more than shortening the loop.

The banner half gets the same treatment for its two pure rules. The hiding rule becomes a static helper that reads `StateHolders.firstTabState` and returns null for a closable strip whose text equals `StateHolders.secondTabState`. Otherwise it returns the strip unchanged, so a non-closable strip is still shown when the text matches. The tone switch becomes a package-visible static method that returns the ARGB value. It runs the `c3.n_2.f(tone, "tone")` check first, as the inline code did after reading the tone, and keeps the exact, case-sensitive cases and the same five constants. Package visibility lets a test in the same package call it directly; nothing outside the package needs it.

The order of calls into the strip is preserved: `getText()` first, then `getTone()`, then the null check on the tone. The composer group sequence in the banner path is untouched. `K(-789317791)`, the optional `K(383799718)` group with its `y()`, `K(-789309878)`, the nested close-handler group only for closable strips, and the closing `y()` calls all stay in `e` in the same positions. This matters because each `K` must be matched by a later `y` in the same order, and moving group calls into helpers would make that harder to audit.

Edge cases are the null entry and the null destination. In both, the "any tab" check is false and every tab falls back to equality with `selectedRoute`, exactly as today. For example, with no back-stack entry and `selected` equal to `Cart.INSTANCE`, the old and new code both select only the cart tab. When `selected` is null and the back stack matches nothing, no tab equals null, so nothing is selected, also as today. When the back stack matches a tab, `selected` no longer affects highlighting at all. It is still passed to `NavigationAction` as before, so click behaviour does not change.

The comments need mending. The field javadoc on `selected` becomes accurate once the fallback is per pass, and I sharpen it to say "matches no tab at all". The `backEntryState` javadoc should say the entry is read once per pass and that a match on any tab disables the fallback. The old inline comment about "the back stack gave no match" is replaced with one that describes the per-pass decision.

A test should pin down the double-highlight case. With the back stack on the account class and `selected` equal to `Cart.INSTANCE`, exactly one tab is selected and it is the account tab. With no back-stack entry, the cart tab is selected. For the pure helpers, tests should cover the following. The tone method returns the listed constants for "tomato", "blue", "green" and "night", and the default for "Blue" or any other text. The label helper returns the login text only for the account route without a refresh token. The count helper returns 0 for a non-cart route even when a cart view exists.

Callers construct this class through its unchanged constructor and only invoke `e`. No public field or signature changes, so nothing elsewhere needs to follow.

@@ -34,7 +34,7 @@
      */
     public final boolean hasHeader;
     /**
-     * Fallback selection, used only when the back-stack entry matches no tab; it may be null.
+     * Fallback selection, used only when the back-stack entry matches no tab at all; it may be null.
      */
     public final Object selected;
     public final G1.L_2 navController;
@@ -43,8 +43,8 @@
      */
     public final Q.o0_2 accountState;
     /**
-     * Holds the current back-stack entry or null; its destination is matched against the class of
-     * each tab's route.
+     * Holds the current back-stack entry or null; it is read once per pass and its destination is
+     * matched against the class of each tab's route. A match on any tab disables the fallback.
      */
     public final Q.o0_2 backEntryState;
     /**
@@ -76,42 +76,18 @@
                 Iterable<TabItem> items = AppRoot.bottomBarItems;
                 ArrayList barItems = new ArrayList(O2.p_2.M(items, 10));
                 Object empty = Q.j_2.a_2.a;
+                G1.i_2 backEntry = (G1.i_2) this.backEntryState.getValue();
+                // The decision is made once per pass: equality with selected is used only when the
+                // back-stack entry matches no tab at all, which includes the case of no entry or no
+                // destination. Otherwise only the tabs matching the entry are selected.
+                boolean backStackMatched = matchesAnyTab(backEntry, items);
                 for (TabItem tabItem : items) {
-                    boolean isAccount = c3.n_2.a(tabItem.route, Account.INSTANCE);
-                    Q.o0_2 sessionState = this.accountState;
-                    // Only the account tab can change its label, and only when the session has no
-                    // refresh token. For example, with no refresh token Account shows the fixed
-                    // login text instead of tabItem.label.
-                    String label = (isAccount && !((SessionState) sessionState.getValue()).hasRefreshToken()) ? "ورود" : tabItem.label;
-                    G1.i_2 backEntry = (G1.i_2) this.backEntryState.getValue();
+                    String label = labelFor(tabItem);
                     Object route = tabItem.route;
-                    boolean isSelected = false;
-                    if (backEntry != null) {
-                        G1.D_2 destination = backEntry.e;
-                        if (destination != null) {
-                            int ignored = G1.D_2.l;
-                            // The match uses the route's class rather than equality, so a
-                            // back-stack entry counts for a tab whatever the field values of that
-                            // entry's route.
-                            if (G1.D_2.a_2.c(destination, c3.B_2.a(route.getClass()))) {
-                                isSelected = true;
-                            }
-                        }
-                    }
-                    // Equality with selected is checked only when the back stack gave no match,
-                    // which includes the case of no entry or no destination.
-                    if (!isSelected) {
-                        isSelected = c3.n_2.a(route, selectedRoute);
-                    }
-                    Q.o0_2 cartViewState = this.cartState;
-                    int count = 0;
-                    // Only the cart tab carries a count; every other tab passes 0.
-                    if (c3.n_2.a(route, Cart.INSTANCE)) {
-                        CartView cartView = (CartView) cartViewState.getValue();
-                        if (cartView != null) {
-                            count = cartView.getCount();
-                        }
-                    }
+                    boolean isSelected = backStackMatched
+                            ? matchesBackEntry(backEntry, route)
+                            : c3.n_2.a(route, selectedRoute);
+                    int count = cartCountFor(route);
                     composer.K(383789528);
                     G1.L_2 nav = this.navController;
                     // The non-short-circuit | makes all three composer.m calls run on every pass,
@@ -132,37 +108,10 @@
                 composer.K(-789317791);
                 ActionBanner banner = null;
                 if (showHeader) {
-                    HeaderStrip header = (HeaderStrip) StateHolders.firstTabState.getValue();
-                    // A closable strip whose text equals the text in secondTabState is hidden; a
-                    // strip that is not closable is shown even when the text matches.
-                    if (header != null && header.getClosable() && c3.n_2.a(header.getText(), (String) StateHolders.secondTabState.getValue())) {
-                        header = null;
-                    }
+                    HeaderStrip header = visibleHeader();
                     if (header != null) {
                         String text = header.getText();
-                        String tone = header.getTone();
-                        c3.n_2.f(tone, "tone");
-                        long argb;
-                        // Any tone other than the four listed cases, matched exactly and
-                        // case-sensitively, gets the default colour.
-                        switch (tone) {
-                            case "tomato":
-                                argb = 4292232498L;
-                                break;
-                            case "blue":
-                                argb = 4281298907L;
-                                break;
-                            case "green":
-                                argb = 4281245275L;
-                                break;
-                            case "night":
-                                argb = 4281020218L;
-                                break;
-                            default:
-                                argb = 4292905231L;
-                                break;
-                        }
-                        long color = N2.F_2.c(argb);
+                        long color = N2.F_2.c(toneArgb(header.getTone()));
                         composer.K(383799718);
                         G1.L_2 nav = this.navController;
                         // The handler is rebuilt when the header or the controller changes; it is
@@ -206,4 +155,90 @@
         }
         return N2.D_2.a;
     }
+
+    /**
+     * Only the account tab can change its label, and only when the session has no refresh token.
+     * For example, with no refresh token Account shows the fixed login text instead of
+     * tabItem.label.
+     */
+    private String labelFor(TabItem tabItem) {
+        boolean isAccount = c3.n_2.a(tabItem.route, Account.INSTANCE);
+        if (isAccount && !((SessionState) this.accountState.getValue()).hasRefreshToken()) {
+            return "ورود";
+        }
+        return tabItem.label;
+    }
+
+    /**
+     * Whether the entry's destination belongs to the class of the route. The match uses the
+     * route's class rather than equality, so a back-stack entry counts for a tab whatever the field
+     * values of that entry's route. A null entry or destination matches nothing.
+     */
+    private static boolean matchesBackEntry(G1.i_2 backEntry, Object route) {
+        if (backEntry == null) {
+            return false;
+        }
+        G1.D_2 destination = backEntry.e;
+        if (destination == null) {
+            return false;
+        }
+        int ignored = G1.D_2.l;
+        return G1.D_2.a_2.c(destination, c3.B_2.a(route.getClass()));
+    }
+
+    /**
+     * Whether the entry matches the route of at least one tab.
+     */
+    private static boolean matchesAnyTab(G1.i_2 backEntry, Iterable<TabItem> items) {
+        for (TabItem tabItem : items) {
+            if (matchesBackEntry(backEntry, tabItem.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the cart tab carries a count; every other tab passes 0, and so does the cart tab while
+     * no CartView is held.
+     */
+    private int cartCountFor(Object route) {
+        if (!c3.n_2.a(route, Cart.INSTANCE)) {
+            return 0;
+        }
+        CartView cartView = (CartView) this.cartState.getValue();
+        return cartView == null ? 0 : cartView.getCount();
+    }
+
+    /**
+     * A closable strip whose text equals the text in secondTabState is hidden; a strip that is not
+     * closable is shown even when the text matches.
+     */
+    private static HeaderStrip visibleHeader() {
+        HeaderStrip header = (HeaderStrip) StateHolders.firstTabState.getValue();
+        if (header != null && header.getClosable() && c3.n_2.a(header.getText(), (String) StateHolders.secondTabState.getValue())) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * Any tone other than the four listed cases, matched exactly and case-sensitively, gets the
+     * default colour.
+     */
+    static long toneArgb(String tone) {
+        c3.n_2.f(tone, "tone");
+        switch (tone) {
+            case "tomato":
+                return 4292232498L;
+            case "blue":
+                return 4281298907L;
+            case "green":
+                return 4281245275L;
+            case "night":
+                return 4281020218L;
+            default:
+                return 4292905231L;
+        }
+    }
 }
